When this renderer's context cannot be set up, for example on a device with no ES 2.0 capable 8-bit RGBA config with a 16-bit depth buffer, nothing in the log says what was requested. Whoever reads a device log has to look up the config and context attribute arrays in the source. Each time the renderer builds its GL binding, it should log what it asks EGL for, in a readable form.

The renderer hands two fixed attribute lists to its base class. configAttribs4 asks for 8-bit red, green, blue and alpha, a 16-bit depth buffer and EGL_RENDERABLE_TYPE with the ES 2.0 bit. contextAttribs3 asks for client version 2. createGlesApi then returns a new Gles20Api and says nothing. Config choice and context creation happen in the base class, which probably reports a failure only as an EGL error code. Nothing in this class records which attributes were behind that failure. These lists and the Gles20Api binding are what this subclass adds over its siblings, and the lists are what a log line here should show.

I want one informational line in createGlesApi. The base class probably calls that hook while it sets up the context, so the line lands in the log next to any EGL failure. I will use android.util.Log with a tag equal to the class name. The code already runs on the Android EGL classes, so this adds no new kind of dependency. I could log the raw arrays with Arrays.toString, but that prints values like 12324 and 12440, which nobody can read without the EGL headers. That is the very lookup I want to avoid. So a small helper walks the list two entries at a time and prints each attribute as a short name and its value. It stops at EGL_NONE, the way EGL reads the list. A second helper maps keys to names with a switch over the statically imported EGL10 constants and this class's own EGL_CONTEXT_CLIENT_VERSION. All of them are compile-time constants with distinct values, so they work as case labels. Any other key prints as hex, so an attribute added to the lists later still shows up, just without a name.

For the lists as they stand, the new line reads: Creating GLES 2.0 binding; config [RED=8, GREEN=8, BLUE=8, ALPHA=8, DEPTH=16, RENDERABLE_TYPE=4], context [CLIENT_VERSION=2]. Today the same call logs nothing. RENDERABLE_TYPE=4 is the value of EGL_OPENGL_ES2_BIT. I print it as a plain number rather than decode bit masks, to keep the helper small.

The edge cases are in the walk. An empty list, or one that starts with EGL_NONE, prints as []. A list that ends on a key with no value, which EGL would reject anyway, prints a question mark for the value instead of running past the array. The helpers only read the static arrays and never change them, so the base class still gets exactly the same attributes. createGlesApi still returns a fresh Gles20Api, and the caller that builds this renderer from an engine and an activity needs nothing new. The existing comment in createGlesApi stays true.

A test should pass both static lists to the description helper and check the exact strings above. It should also check that an unnamed key comes out as hex and that a list cut short at a key does not throw.

@@ -13,6 +13,8 @@
 import static javax.microedition.khronos.egl.EGL10.EGL_NONE;
 import static javax.microedition.khronos.egl.EGL10.EGL_RED_SIZE;
 import static javax.microedition.khronos.egl.EGL10.EGL_RENDERABLE_TYPE;
+
+import android.util.Log;
 
 import com.nornetor.android.appcore.AppCoreActivity;
 import com.nornetor.android.render.gl.RenderUtil;
@@ -66,9 +68,45 @@
 	@Override
 	protected GlInterface createGlesApi()
 	{
+		Log.i(TAG, "Creating GLES 2.0 binding; config " + describeAttribs(configAttribs4)
+				+ ", context " + describeAttribs(contextAttribs3));
 		// Each GL call made through the returned object targets the ES 2.0 context created from
 		// contextAttribs3.
 		return new Gles20Api();
+	}
+
+	// ************************************************************************
+	// Diagnostics
+	// ************************************************************************
+
+	private static final String TAG = "Gles20ConfigRenderer";
+
+	private static String describeAttribs(int[] attribs)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < attribs.length && attribs[i] != EGL_NONE; i += 2)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(attribName(attribs[i])).append('=');
+			sb.append(i + 1 < attribs.length ? String.valueOf(attribs[i + 1]) : "?");
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String attribName(int attrib)
+	{
+		switch (attrib)
+		{
+		case EGL_RED_SIZE: return "RED";
+		case EGL_GREEN_SIZE: return "GREEN";
+		case EGL_BLUE_SIZE: return "BLUE";
+		case EGL_ALPHA_SIZE: return "ALPHA";
+		case EGL_DEPTH_SIZE: return "DEPTH";
+		case EGL_RENDERABLE_TYPE: return "RENDERABLE_TYPE";
+		case EGL_CONTEXT_CLIENT_VERSION: return "CLIENT_VERSION";
+		default: return "0x" + Integer.toHexString(attrib);
+		}
 	}
 	
 	@Override
